Activating a menu bar through this wrapper is a one-way step. A caller who wants a bar in place only for a short piece of work has no help here in finding out which bar it replaced, or in getting that bar back if the work fails. Nor can a caller ask a bar whether it is the active one.

Please let a menu bar say whether it is active, hand back the bar it replaces on activation, and be active just for the length of some work, with the earlier bar returned afterwards even on failure. Plain activation should behave as now.

Today activate() sends the "activate" member to the COM object with an empty parameter array and void.class as the result type. Nothing comes back, and nothing is recorded about the bar that was in place a moment before. For a permanent switch that is enough. For a temporary one, the one fact needed to undo the step is lost as soon as the call goes through.

A caller can work around this by going to the application first, asking for its active bar, keeping it, activating the new one and remembering a finally block. I know that _ApplicationImpl already creates a MenuBarImpl for its active menu bar, so the information exists in this wrapper type. The awkward part is that every caller has to get the order right, and the failure path is easily forgotten.

The order matters because the lookup only helps before activation. Asked afterwards, the application names the new bar, and putting that back does nothing useful. So I want one method that does both steps in the proper order and returns the earlier bar, and a second one built on it that takes the work as a Runnable and restores the bar itself.

The lookup needs a dispatch call to the application and not to the bar, since ActiveMenuBar is a property of the application. getApplication() already gives me that object, but typed as _Application. I cast it to IDispatchImpl, the same base type the existing property calls pass through this. The object behind it is probably a wrapper of that base type like this one, though that deserves a check when the code first runs against Excel.

For the result type I pass MenuBarImpl.class directly. The neighbouring getters keep a public static Class field for theirs, but here the wanted class is the very one that contains the method, so it is loaded by definition and another public field would gain nothing. The lookup stays private, because the application is the proper place for callers to ask that question in general.

Whether a bar is active is a different question, and reference comparison cannot answer it. The lookup asks for a wrapper each time, so two Java objects can stand for one bar. clone() shows the same thing: it returns new MenuBarImpl(this), a second object for the same COM menu bar. I therefore compare the Index property, which getIndex() already reads as an Int32, through its numeric value.

Take a caller with bars at Index 1 and Index 3, where 1 is active. Calling activate() on bar 3 makes 3 active, and it stays active until someone finds bar 1 again. With the new methods, isActive() on bar 3 compares 1 with 3 and answers false. runActivated on bar 3 remembers bar 1, activates 3, runs the work and activates bar 1 again.

Now let the work in that example throw an IllegalStateException. With a bare activate() followed by the work, bar 3 remains in place unless the caller wrote the cleanup. With runActivated the finally block activates bar 1 and the IllegalStateException still reaches the caller. That failure path is the main reason to offer the Runnable form and not only the method that returns the earlier bar.

There is one trap in restoring from a finally block: if the restoring call throws too, its exception replaces the one from the work, and the caller sees the less important failure. I keep a finished flag that is set only after run() returns. A RuntimeException from the restore is passed on when the work succeeded and dropped when it did not. I expect COM failures to arrive as unchecked exceptions, so that catch should cover them.

If the first activation fails, the exception leaves activateAndGetPrevious() before the work begins, so the work never runs against the wrong bar. A null Runnable fails with a NullPointerException at the run() call, which sits inside the try, so the earlier bar still comes back. I see no need for a separate check there.

The application may have no active bar to report. I treat a null result as nothing to put back: activateAndGetPrevious() returns null, runActivated skips the restore and isActive() answers false. Whether the automation layer really returns null in that case, or a wrapper around an empty pointer, still has to be checked, because the second form would get past the null test and probably fail on activation.

Work may also switch bars itself. I restore the bar that was active at the start in every case, without looking at which one is active at the end, because that is a promise callers can rely on. Nested use follows from it: an inner call returns to the outer bar, and the outer call returns to the first. If the bar is already active at the start, it is simply activated again at the end.

Deletion is the limit of that promise. If the work deletes the bar that was active at the start, there is nothing left to return to, and activating it will probably fail. I do not want to pick some other bar silently, so I state the restriction in the comment on delete(). Deleting the temporary bar inside the work is fine, since only the earlier one is used afterwards.

The body of activate() stays as it is, so its present callers get the same dispatch call. The new methods live on MenuBarImpl alone; putting them on the MenuBar interface would oblige any other implementer to follow. Tests should pin down that the lookup precedes activation, that the earlier bar returns after both normal and failing work, that the work's own exception wins over a failing restore, and that isActive() is true for a clone of the active bar.

@@ -19,6 +19,9 @@
 
 /**
  * Wraps an Excel menu bar through IDispatch calls by member name.
+ * <p>
+ * Besides the members of the COM interface, a menu bar can tell whether it is the active one
+ * and can be made active for a limited time, see {@link #runActivated(Runnable)}.
  */
 public class MenuBarImpl extends IDispatchImpl
         implements MenuBar
@@ -78,6 +81,19 @@
     public static Class applicationClass;
 
     /**
+     * Asks the application for the menu bar that is active at the moment.
+     *
+     * @return wrapper of the active menu bar, or null if the application reports none
+     */
+    private MenuBarImpl getActiveMenuBar()
+    {
+        // The property belongs to the application, so the call goes to its dispatch object and
+        // not to this menu bar.
+        IDispatchImpl application = (IDispatchImpl)getApplication();
+        return (MenuBarImpl)Automation.getDispatchProperty(application, "ActiveMenuBar", new Parameter[]{}, MenuBarImpl.class);
+    }
+
+    /**
      * Returns an XlCreator value that represents the application in which the specified object was created.
      *
      * @return XlCreator
@@ -112,7 +128,8 @@
     public static Class parentClass;
 
     /**
-     * Activates the specified menu bar.
+     * Activates the specified menu bar. The menu bar it replaces is not reported; use
+     * {@link #activateAndGetPrevious()} if it is needed later.
      */
     public void activate()
     {
@@ -120,6 +137,55 @@
         Automation.invokeDispatch(this, "activate", new Parameter[]{}, void.class);
     }
 
+    /**
+     * Activates this menu bar and returns the one that was active before.
+     *
+     * @return the previously active menu bar, or null if there was none
+     */
+    public MenuBarImpl activateAndGetPrevious()
+    {
+        // Must be read first: after the activation the application reports this menu bar.
+        MenuBarImpl previous = getActiveMenuBar();
+        activate();
+        return previous;
+    }
+
+    /**
+     * Runs the given work while this menu bar is active, then activates the menu bar that was
+     * active before, also when the work fails or has activated another menu bar itself.
+     * An exception thrown by the work is passed on to the caller.
+     *
+     * @param work is run once in the calling thread
+     */
+    public void runActivated(Runnable work)
+    {
+        MenuBarImpl previous = activateAndGetPrevious();
+        boolean finished = false;
+        try
+        {
+            work.run();
+            finished = true;
+        }
+        finally
+        {
+            try
+            {
+                if (previous != null)
+                {
+                    previous.activate();
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // When the work has failed, its own exception is the one the caller must see.
+                if (finished)
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
 
     /**
      * Returns a VariantBool value that indicates whether the specified menu bar is a built-in menu bar.
@@ -169,6 +235,9 @@
 
     /**
      * Deletes the specified object.
+     * <p>
+     * Work passed to {@link #runActivated(Runnable)} must not delete the menu bar that was active
+     * before it started, because that menu bar is activated again afterwards.
      */
     public void delete()
     {
@@ -196,6 +265,19 @@
     public static Class int32Class;
 
     /**
+     * Tells whether this menu bar is the active menu bar of its application.
+     *
+     * @return true if this menu bar is active; false if another one is, or none
+     */
+    public boolean isActive()
+    {
+        // Different wrappers can stand for one menu bar, so the index is compared and not the
+        // Java reference.
+        MenuBarImpl active = getActiveMenuBar();
+        return active != null && active.getIndex().getValue() == getIndex().getValue();
+    }
+
+    /**
      * Returns an IMenus collection that represents all the menus on the specified menu bar.
      *
      * @return Menus
@@ -240,7 +322,8 @@
      */
     public Object clone()
     {
-        // The copy wraps the same COM menu bar rather than a new one.
+        // The copy wraps the same COM menu bar rather than a new one, so isActive gives the same
+        // answer for both.
         return new MenuBarImpl(this);
     }
 
